The time picker in the calendar widget always opens at the time of day held in the fragment's timestamp, even when the widget's absolute from and to values exclude that time. A visitor with a 09:00 to 18:00 window can be shown 07:15 first and has to find the permitted hours by hand. The picker should open at the nearest permitted time instead. Times already inside the window, widgets without absolute values, and windows whose from is later in the day than their to should open as today.

On click, the listener takes an hour and a minute from the fragment's timestamp and passes them straight to the v91 constructor. Only after that does it look at the widget's from and to values and write their hour and minute into the a/b and c/d pairs. The starting time is therefore fixed before either value has been read, and nothing afterwards compares the two. That ordering is the cause: the picker is told about the window, but its opening position ignores it.

Take a from value at 09:00, a to value that yields 18:00, and a timestamp at 07:15. Today the constructor gets 7 and 15, while a/b become 9 and 0 and c/d become 18 and 0. With the new behaviour I compare minutes counted from midnight: 435 is below 540, so the constructor gets 9 and 0. A timestamp at 20:40 is 1240, above 1080, so the picker opens at 18 and 0. A timestamp at 10:30 is 630, inside the window, and still opens at 10 and 30.

The constructor is the one place where this code hands over a starting time, so I want both limits known before the picker is created. I could build it first and correct its time afterwards, but that would lean on a further method of v91, and the only call made on it here is show. Moving the construction below the two checks needs nothing new from that class. A single minutes-of-day number per side also keeps the comparison simple; comparing hours and minutes separately invites mistakes when the hours are equal.

Either side can be missing, because a null value or one starting with + or - is not applied. I use -1 for that, which no real time of day can produce, since those run from 0 to 1439. Midnight is 0 and so remains a genuine limit. The a/b and c/d pairs must then be written only when their side is present: writing something derived from -1 would replace whatever the picker holds by default, and today those fields are left alone in that case.

The awkward case is a from that falls later in the day than the to, such as 22:00 and 06:00. The values are timestamps, so this is ordinary for a span that crosses midnight or covers several days. In minutes that is 1320 and 360, and no single time satisfies both comparisons. Pulling 12:00 to either end would be arbitrary, so I leave the starting time untouched there and still pass both pairs on as now. Limits that are equal need no special treatment: every starting time lands on that one minute.

I compare only the time of day and not the date, because hour and minute are all the picker receives for its limits already. Bringing the date into the starting time alone would make the two disagree. The fragment's timestamp is only read on this path, so opening the picker does not itself alter the selection. Confirming without touching the picker probably now yields the adjusted time, which is the point of the change. The header comment says the preset is simply the timestamp's hour and minute, so it has to describe the adjustment and its exception too.

A test should pin down a start before from, a start after to, one inside, and starts exactly on each limit, which must not move. It should also cover only one side being present, a limit at midnight, relative values on both sides, and the 22:00 to 06:00 case. Beyond the opening time, it is worth checking that a/b and c/d receive the same hour and minute as before, and that they stay unset when their side is not absolute.

@@ -1,5 +1,7 @@
 /*
- * On click, opens a v91 time picker preset to the hour and minute of the fragment's timestamp t.
+ * On click, opens a v91 time picker preset to the hour and minute of the fragment's timestamp t,
+ * moved to the nearest limit when that time of day lies outside the widget's absolute from and to
+ * values. The preset is not moved when from falls later in the day than to.
  * It then copies the widget's from and to values into the picker's a/b and c/d pairs, but only
  * when they are absolute. A value that is null or starts with + or - is left unapplied.
  */
@@ -21,6 +23,21 @@
         this.fragment = widgetCalenderDialogFragement;
     }
 
+    // All values are minutes since midnight; a limit of -1 means that side is not limited.
+    // When from is later in the day than to, no single day span exists and minutes is kept as is.
+    private static int clampMinutes(int minutes, int fromMinutes, int toMinutes) {
+        if (fromMinutes != -1 && toMinutes != -1 && fromMinutes > toMinutes) {
+            return minutes;
+        }
+        if (fromMinutes != -1 && minutes < fromMinutes) {
+            return fromMinutes;
+        }
+        if (toMinutes != -1 && minutes > toMinutes) {
+            return toMinutes;
+        }
+        return minutes;
+    }
+
     @Override
     public final void onClick(View view) {
         Calendar cal = Calendar.getInstance();
@@ -31,14 +48,14 @@
         int min = cal.get(12);
         Context context = fragment.getContext();
         fragment.c.getContext();
-        v91 timePickerDialog = new v91(context, new uzg(this, 0), hour, min);
+        int fromMinutes = -1;
+        int toMinutes = -1;
         if (!(fragment.w.getFrom() == null || fragment.w.getFrom().startsWith("+") || fragment.w.getFrom().startsWith("-"))) {
             Calendar fromCal = Calendar.getInstance();
             fromCal.setTimeInMillis(LiveChatUtil.getLong(fragment.w.getFrom()));
             int fromHour = fromCal.get(11);
             int fromMin = fromCal.get(12);
-            timePickerDialog.a = fromHour;
-            timePickerDialog.b = fromMin;
+            fromMinutes = fromHour * 60 + fromMin;
         }
         if (!(fragment.w.getTo() == null || fragment.w.getTo().startsWith("+") || fragment.w.getTo().startsWith("-"))) {
             Calendar toCal = Calendar.getInstance();
@@ -52,8 +69,17 @@
             }
             int toHour = toCal.get(11);
             int toMin = toCal.get(12);
-            timePickerDialog.c = toHour;
-            timePickerDialog.d = toMin;
+            toMinutes = toHour * 60 + toMin;
+        }
+        int startMinutes = clampMinutes(hour * 60 + min, fromMinutes, toMinutes);
+        v91 timePickerDialog = new v91(context, new uzg(this, 0), startMinutes / 60, startMinutes % 60);
+        if (fromMinutes != -1) {
+            timePickerDialog.a = fromMinutes / 60;
+            timePickerDialog.b = fromMinutes % 60;
+        }
+        if (toMinutes != -1) {
+            timePickerDialog.c = toMinutes / 60;
+            timePickerDialog.d = toMinutes % 60;
         }
         timePickerDialog.show();
     }
